The client rendering test looks up an entity type's renderer provider and creates it from a new context in three separate places: the all-types draw, the crashing-airhound vertex sum and the model lookup used by the animation test. Only the draw checks that a provider exists first, so the same missing provider gives a readable "has no renderer" failure in one test and a bare NullPointerException in the other two. Renderers should be obtained in one way everywhere, with the same id-bearing failure, so the tests cannot drift apart.

Today `draw` builds the type's id from `ForgeRegistries.ENTITY_TYPES.getKey(type).toString()`. It asserts that `EntityRenderers.getRenderer(type)` is not null with the message `id + " has no renderer"`, and only then calls `create(EntityRenderers.createContext())` on the same lookup. A comment explains the reason: a type with no provider should fail with its id rather than with a NullPointerException. `drawnSum` and the static `model` helper repeat the lookup-and-create chain word for word, but without that check. The careful version lives in one spot and two plain copies sit beside it.

This matters as soon as a provider goes missing. Suppose the crashing airhound's provider is not registered. `crashingAirhoundTumbles` reaches `drawnSum(still)`, `getRenderer` returns null, and `.create` throws a NullPointerException with no type name. `animationsMoveTheirNamedParts` never builds the airhound's renderer, so it is unaffected. The all-types test, meeting that same type, stops at "dotr:… has no renderer", which is the message the comment in `draw` was written to produce. Two tests report one cause in two different ways.

My fix is a single private static helper, `renderer(EntityType<T>)`. It does the null check with the id message and then creates the renderer from a new context. `draw`, `drawnSum` and `model` all call it. Each call still gets a fresh renderer and a fresh context, just as now, so nothing is shared between tests or between the two draws in the crashing test. The id string is needed both in the helper's message and in `draw`'s own assertions, so the key lookup moves into a second small static helper, `id(EntityType<?>)`, rather than being written out twice.

Both helpers have to be static because `model` is static and must call `renderer`. That works: neither helper touches the instance `level` field. Inside `draw` the local variable `String id = id(type)` shares its name with the method. Java keeps variables and methods in separate namespaces, so that compiles, and `draw`'s existing `id` uses in messages stay as they are.

I also considered a per-instance cache of renderers keyed by type. That would change behaviour: `drawnSum` is called twice in one test, and a shared renderer could carry state from the first draw into the second. The test wants to compare two independent draws, so a plain builder is the right shape. I also considered keeping the assertion inside `draw` and only extracting the create call. That would leave `drawnSum` and `model` without the guard, which is the gap I am closing.

In `model`, the cast now applies to the helper's `EntityRenderer<T>` result instead of to the inline chain. A cast from `EntityRenderer<T>` down to `LivingEntityRenderer<T, M>` is still legal and still unchecked, so the existing `@SuppressWarnings("unchecked")` continues to cover it. A renderer that is not a `LivingEntityRenderer` still fails with ClassCastException inside `model`, as its Javadoc says. I will add one sentence to that Javadoc saying that a type with no provider now fails with its id before the cast is reached. The comment in `draw` about checking before create moves to the helper, because the check now lives there.

For a type that has a provider, nothing observable changes. `draw` gets the same renderer kind, the same texture, the same vertex count and the same pose-stack depth. `drawnSum` returns the same weighted sum. `model` returns the same baked model, so the propeller, leg and pillager angle assertions see the same fields. No assertion is removed or loosened. The "has no renderer" assertion now guards two more paths than before.

To confirm the refactor, I would rely on the existing tests passing unchanged for registered types. A quick manual check would be to drop one provider, say the balloon's. Both the draw test and the animation test should then report "… has no renderer" for that id, where today only the first does and the second throws a NullPointerException from `model`.

@@ -89,11 +89,8 @@
 	 * the stack is balanced, and that the texture file is on the classpath.
 	 */
 	private <T extends Entity> void draw(EntityType<T> type) {
-		String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
-		// Checked before create so that a type with no provider fails with its id instead of a
-		// NullPointerException on the next line.
-		assertNotNull(EntityRenderers.getRenderer(type), id + " has no renderer");
-		EntityRenderer<T> renderer = EntityRenderers.getRenderer(type).create(EntityRenderers.createContext());
+		String id = id(type);
+		EntityRenderer<T> renderer = renderer(type);
 		T entity = type.m_20615_(level);
 		ResourceLocation texture = renderer.m_5478_(entity);
 		VertexConsumer.Counter counter = new VertexConsumer.Counter();
@@ -169,7 +166,7 @@
 	 * an unweighted sum could stay the same.
 	 */
 	private double drawnSum(AirhoundcrashingEntity entity) {
-		EntityRenderer<AirhoundcrashingEntity> renderer = EntityRenderers.getRenderer(DotrModEntities.AIRHOUNDCRASHING.get()).create(EntityRenderers.createContext());
+		EntityRenderer<AirhoundcrashingEntity> renderer = renderer(DotrModEntities.AIRHOUNDCRASHING.get());
 		// A one-element array, because the lambda cannot assign to a captured local.
 		double[] sum = {0.0D};
 		VertexConsumer consumer = (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> sum[0] += x + 2.0F * y + 3.0F * z;
@@ -181,10 +178,27 @@
 	 * The registry hands back a provider whose renderer type does not carry the model type, so the
 	 * cast to LivingEntityRenderer is unchecked. M is inferred from the variable the caller
 	 * assigns to, and a renderer that is not a LivingEntityRenderer fails with ClassCastException
-	 * inside this method.
+	 * inside this method. A type with no provider fails with its id before the cast is reached.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends LivingEntity, M extends EntityModel<T>> M model(EntityType<T> type) {
-		return ((LivingEntityRenderer<T, M>) EntityRenderers.getRenderer(type).create(EntityRenderers.createContext())).m_7200_();
+		return ((LivingEntityRenderer<T, M>) renderer(type)).m_7200_();
+	}
+
+	/**
+	 * Builds a new renderer for the type from its provider and a new context, so every test gets
+	 * its renderer the same way. The provider is checked before create so that a type with no
+	 * provider fails with its id instead of a NullPointerException.
+	 */
+	private static <T extends Entity> EntityRenderer<T> renderer(EntityType<T> type) {
+		assertNotNull(EntityRenderers.getRenderer(type), id(type) + " has no renderer");
+		return EntityRenderers.getRenderer(type).create(EntityRenderers.createContext());
+	}
+
+	/**
+	 * The type's registry key as a string in the form namespace:path, used in failure messages.
+	 */
+	private static String id(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
 	}
 }
